Melee weapons only swing on a fresh left-click. Holding the mouse button down gives one swing and then nothing, so fast weapons such as knives need constant clicking. Weapon definitions should be able to choose repeated swings while the button stays held, at the weapon's normal speed. Every existing weapon must keep today's one-press-one-swing behaviour unless it opts in.

In onUpdateClient a swing starts only when four things hold. Button 0 is down, WWIIClientTicker.hitTime is at or below 0, no screen is open (field_71462_r is null), and prevMouseDown is false. prevMouseDown is copied from the static mouseDown at the top of every call. Once the button has been down for one update it stays true until release, so a held button starts exactly one swing. The comment above the condition says this outright. No item can ask for anything else, because the rule is fixed in that condition.

I want a per-item opt-in that keeps the other gates and only relaxes the fresh-press requirement. The change to the condition is to read (!prevMouseDown || holdToSwing) in place of (!prevMouseDown). Keeping the hitTime <= 0 gate means repeated swings are still paced by speed. One swing has to run its course before the next can begin, so the PacketMelee and sound rates stay the same as a fast clicker could already reach. The open-screen gate stays as well, so holding the button in a GUI still does nothing.

The option becomes a public boolean field that defaults to false, next to the existing twoHanded flag and in the same style. There is also a seven-argument constructor that delegates to the current six-argument one and then sets the flag. Delegating keeps the registration in WWII.itemList, the creative tab and the stack size in one place. ItemBayonet's super call and the existing construction in WWII and ContentPackLoader keep compiling and still get false. I also add a setter that returns this, so a loader that already chains func_77655_b can chain the option too. I considered making the static mouseDown state per-instance, but that is a different concern and would not give a held button repeats.

Take speed 10 with the button held for many updates. Under the present code the first update sets hitTime to 10. The update where hitTime equals 7 sends PacketMelee and the ray-traced block effect. After hitTime drops to 0 or below, prevMouseDown is true, so no further swing ever starts until release. With the flag false nothing changes. With the flag true, the first update on which hitTime is at or below 0 while the button is still held starts a new swing. It sends the bayonet sound packet, sets hitTime back to 10, and again reaches the packet at 7. Releasing the button stops the cycle, because Mouse.isButtonDown(0) is false.

The file header and the in-method comment both describe the swing as starting only on a fresh press. I mend both to mention the held-button case. A test should pin two things. A default item held down swings once. An opted-in item with speed 10 starts a swing each time hitTime runs out while held, and never while hitTime is still positive.

@@ -1,7 +1,8 @@
 /*
  * Melee weapon whose swing is driven from the client's mouse. While it is the exact stack from
  * func_71124_b(0), func_77663_a calls onUpdateClient on each update where field_72995_K is true. A
- * fresh left-button press starts a swing: it sets the shared WWIIClientTicker.hitTime to speed and
+ * fresh left-button press (or, when holdToSwing is set, a held button once hitTime runs out) starts a
+ * swing: it sets the shared WWIIClientTicker.hitTime to speed and
  * sends a sound packet. When hitTime reaches speed - 3, it sends PacketMelee and shows a block
  * effect where rayTrace lands. attack passes range and width to AttackHelper, and rayTrace starts
  * from a height chosen by the player's stance.
@@ -43,6 +44,21 @@
     public boolean twoHanded = true;
     public ModelBase model;
     public String texName;
+    /**
+     * When true, keeping the left button held starts a new swing each time hitTime runs out,
+     * instead of requiring a fresh press. Swings are still paced by speed.
+     */
+    public boolean holdToSwing = false;
+
+    public ItemMelee(ModelBase mdl, float dmg, int spd, float rng, float wdth, boolean twHndd, boolean hldToSwng) {
+        this(mdl, dmg, spd, rng, wdth, twHndd);
+        holdToSwing = hldToSwng;
+    }
+
+    public ItemMelee setHoldToSwing(boolean hldToSwng) {
+        holdToSwing = hldToSwng;
+        return this;
+    }
 
     public ItemMelee(ModelBase mdl, float dmg, int spd, float rng, float wdth, boolean twHndd) {
         super();
@@ -91,10 +107,11 @@
         Minecraft.func_71410_x();
         prevMouseDown = mouseDown;
         mouseDown = Mouse.isButtonDown(0);
-        // A swing starts only on the first update of a press: button 0 is down now but was not
-        // down on the previous call, hitTime is at or below 0, and field_71462_r is null. Holding
-        // the button down does not start another swing.
-        if (Mouse.isButtonDown(0) && WWIIClientTicker.hitTime <= 0 && FMLClientHandler.instance().getClient().field_71462_r == null && (!prevMouseDown)) {
+        // A swing starts when button 0 is down, hitTime is at or below 0, and field_71462_r is
+        // null. Without holdToSwing it must also be the first update of a press (button 0 was not
+        // down on the previous call), so holding the button down does not start another swing.
+        // With holdToSwing a held button starts a new swing each time hitTime runs out.
+        if (Mouse.isButtonDown(0) && WWIIClientTicker.hitTime <= 0 && FMLClientHandler.instance().getClient().field_71462_r == null && (!prevMouseDown || holdToSwing)) {
             WWII.ww2Channel.sendToServer(new PacketSound("ww2:bayonet", player));
             WWIIClientTicker.hitTime = speed;
             player.func_71038_i();
